Failed alias and tag registrations that come back as error 6002 or 6014 are retried forever, every four seconds, as long as the device reports a connection. If the push server keeps timing out, the app hammers it for as long as the process lives. The alias and tag retries also share one set of stored data, so a tag failure can change what a pending alias retry uses, and the other way round. Retries should back off, stop after a few attempts in a row, and keep each retry's data separate.

Today both failure callbacks react to 6002 and 6014 the same way. They check NetworkUtils.isConnected(), copy the context and the failed JPushMessage into the public fields of a single JPushHandler, and post an empty message with the request code as its type, four seconds out. When that message fires, the handler calls setAlias or setTags again with the same request code. The retry's result comes back into the same callback, so another 6002 schedules another retry. Nothing counts these attempts. While the connection stays up and the server keeps returning 6002, the loop never ends, at a fixed four-second interval.

The shared fields are the second problem. The field comment already admits that every request overwrites them. If the alias fails and, before its retry fires, the tag operation also fails, the tag failure replaces handler.context and handler.jPushMessage. The alias branch only uses the context, but the tag branch reads jPushMessage.getTags(), so the reverse order matters. The handler is also an instance field of the receiver. A JPushMessageReceiver is a broadcast receiver and is probably created again for each delivery, so any state kept per instance does not reliably survive from one callback to the next.

I want three things. Each pending retry should carry its own data. The handler and the attempt bookkeeping should live beyond a single receiver instance. The delay should grow, and after a fixed number of consecutive failures the receiver should give up.

For the data, I attach a small RetryRequest holding the context and the failed JPushMessage to the Message through obtainMessage(code, request), instead of writing fields on the handler. The handler then reads msg.obj, so an alias retry and a tag retry can never see each other's payload. I store context.getApplicationContext() rather than the receiver's context. The request can sit in the queue for seconds, and a broadcast receiver's context is not meant to outlive onReceive.

The handler becomes a static final field built with Looper.getMainLooper(). Its messages and the counters then survive whichever receiver instance scheduled them. Binding to the main looper explicitly also removes the dependence on whatever looper the thread constructing the receiver happens to have. The no-argument Handler constructor takes the current thread's looper, and that is only correct by accident. JPushHandler gains a constructor that takes a Looper, and the public context and jPushMessage fields go away, since nothing outside this class should touch them.

For the limit, I keep two static counters, one per request code, and a scheduleRetry helper that both callbacks call. It increments the counter for the code. If the result exceeds MAX_RETRY_COUNT (3), it logs a warning, resets the counter and schedules nothing. Otherwise it posts the request after RETRY_BASE_DELAY * attempt, with RETRY_BASE_DELAY at 1000 * 4. The first retry therefore still waits four seconds, as now, and the second and third wait eight and twelve. A linear step keeps the total waiting time small, about twenty-four seconds over three retries, while still easing off a struggling server. Before posting, it calls removeMessages(code), so a new failure of the same kind replaces a pending retry of that kind instead of stacking a second one.

The counters need resetting in the right places. A success clears the counter for its code, so a later, unrelated failure gets the full three attempts. Any other error code also clears it, because the chain of retryable failures has ended. The offline branch clears it too. There the existing comment says the operation stays failed until the app asks again, and when the app does ask, it should start fresh. I update that comment to mention the reset.

The handler itself re-checks NetworkUtils.isConnected() when the message fires. If the connection dropped during the delay, it resets the counter and skips the call. That matches the callbacks, which never schedule a retry while offline. A retry sent offline would most likely fail again with a retryable code and only burn an attempt.

Two walk-throughs. Suppose the tag operation returns 6002 four times in a row with the network up. Under the present lines, retries go out at four-second intervals and keep going after the fourth failure, with no end. Under the new lines, the first failure gives attempt 1 and a retry after 4000 ms. The second gives attempt 2 after 8000 ms, and the third gives attempt 3 after 12000 ms. On the fourth failure, attempt 4 exceeds 3, so a warning is logged, the tag counter returns to 0 and no retry is sent. Now suppose an alias failure is pending and a tag failure with tags {"a"} arrives before it fires. Today the tag message overwrites the shared fields. With the change, each message holds its own RetryRequest, and the tag retry sends {"a"} no matter what the alias side does.

Some behaviour is deliberately left alone. The alias retry still sets the current user's phone number from MemberUtils rather than the alias in the failed message, and the comment explaining that stays. The tag retry still sends the failed message's tags through filterValidTags. The two request codes keep their values and their use as sequence numbers and message types, so the callers that pass CODE_JPUSH_ALIAS and CODE_JPUSH_TAG work unchanged. The preference keys "jpush_alias" and "jpush_tag" and what is saved under them do not change. The header comment, which promises a four-second retry with no limit, has to describe the growing delay and the cap.

The counters are plain statics without synchronisation. The callbacks are probably delivered on the main thread, and the handler now runs there as well, so there should be no concurrent access. This still has to be checked against how the SDK dispatches these callbacks. One limitation remains. An app-initiated setAlias that fails while an earlier chain is partway through continues that chain's count instead of starting a new one. The counter resets as soon as the chain ends in any way, so this is acceptable.

A test should pin down several things. Three retryable failures in a row post three retry messages with delays of 4000, 8000 and 12000 ms, and the fourth posts none. A success between failures resets the count. A tag failure does not change a pending alias retry's payload. Going offline before a message fires means no setAlias or setTags call.

@@ -1,8 +1,9 @@
 /*
  * Handles the JPush SDK's results for alias, tag and other operations. A successful alias or tag
  * operation is saved in preferences under "jpush_alias" or "jpush_tag", which JPushUtil and
- * JPushService read back. Error codes 6002 and 6014 are retried four seconds later through
- * JPushHandler while the network is connected; any other error is only logged. The two request
+ * JPushService read back. Error codes 6002 and 6014 are retried through JPushHandler while the
+ * network is connected, each attempt waiting four seconds longer than the one before, until
+ * MAX_RETRY_COUNT retries in a row have failed; any other error is only logged. The two request
  * codes serve both as the sequence numbers passed to JPushInterface and as the Handler message
  * types.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,11 +32,19 @@
     public static final int CODE_JPUSH_ALIAS = 1;
     public static final int CODE_JPUSH_TAG = 2;
     
+    /** 连续重试的最大次数，超过后放弃，等待应用再次发起请求 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 第 n 次重试延迟 n 倍的基础时长 */
+    private static final long RETRY_BASE_DELAY = 1000 * 4;
+    
     /**
-     * There is one handler per receiver instance; each retry request overwrites its context and
-     * message fields, so a later failure replaces the data that a pending retry will use.
+     * The handler is shared by all receiver instances and runs on the main looper. Each retry
+     * carries its own context and message in its Message, so alias and tag retries never overwrite
+     * each other's data; a newer failure of the same kind replaces the pending retry of that kind.
      */
-    private JPushHandler handler = new JPushHandler();
+    private static final JPushHandler handler = new JPushHandler(Looper.getMainLooper());
+    private static int aliasRetryCount;
+    private static int tagRetryCount;
     
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -42,16 +52,18 @@
         if (jPushMessage.getErrorCode() == 0) {
             // 成功后保存标签到本地
             SPUtils.getInstance().put("jpush_tag", jPushMessage.getTags());
+            resetRetryCount(CODE_JPUSH_TAG);
         } else if (jPushMessage.getErrorCode() == 6002 || jPushMessage.getErrorCode() == 6014) {
             // 有网络时延迟重试
             if (!NetworkUtils.isConnected()) {
-                // With no connection, no retry is scheduled, and the operation stays failed until
-                // the app requests it again.
+                // With no connection, no retry is scheduled, the retry count starts over, and the
+                // operation stays failed until the app requests it again.
+                resetRetryCount(CODE_JPUSH_TAG);
                 return;
             }
-            handler.context = context;
-            handler.jPushMessage = jPushMessage;
-            handler.sendEmptyMessageDelayed(CODE_JPUSH_TAG, 1000 * 4);
+            scheduleRetry(context, jPushMessage, CODE_JPUSH_TAG);
+        } else {
+            resetRetryCount(CODE_JPUSH_TAG);
         }
     }
     
@@ -65,14 +77,16 @@
         LogUtils.d(jPushMessage.toString());
         if (jPushMessage.getErrorCode() == 0) {
             SPUtils.getInstance().put("jpush_alias", jPushMessage.getAlias());
+            resetRetryCount(CODE_JPUSH_ALIAS);
         } else if (jPushMessage.getErrorCode() == 6002 || jPushMessage.getErrorCode() == 6014) {
             // 有网络时延迟重试
             if (!NetworkUtils.isConnected()) {
+                resetRetryCount(CODE_JPUSH_ALIAS);
                 return;
             }
-            handler.context = context;
-            handler.jPushMessage = jPushMessage;
-            handler.sendEmptyMessageDelayed(CODE_JPUSH_ALIAS, 1000 * 4);
+            scheduleRetry(context, jPushMessage, CODE_JPUSH_ALIAS);
+        } else {
+            resetRetryCount(CODE_JPUSH_ALIAS);
         }
     }
     
@@ -81,22 +95,66 @@
         LogUtils.d(jPushMessage.toString());
     }
 
+    /**
+     * 安排一次延迟重试；连续失败超过 MAX_RETRY_COUNT 次后放弃
+     */
+    private static void scheduleRetry(Context context, JPushMessage jPushMessage, int code) {
+        int attempt = code == CODE_JPUSH_ALIAS ? ++aliasRetryCount : ++tagRetryCount;
+        if (attempt > MAX_RETRY_COUNT) {
+            LogUtils.w("JPush operation " + code + " still failing after " + MAX_RETRY_COUNT + " retries, giving up");
+            resetRetryCount(code);
+            return;
+        }
+        handler.removeMessages(code);
+        RetryRequest request = new RetryRequest(context.getApplicationContext(), jPushMessage);
+        handler.sendMessageDelayed(handler.obtainMessage(code, request), RETRY_BASE_DELAY * attempt);
+    }
+
+    private static void resetRetryCount(int code) {
+        if (code == CODE_JPUSH_ALIAS) {
+            aliasRetryCount = 0;
+        } else {
+            tagRetryCount = 0;
+        }
+    }
+
+    static class RetryRequest {
+        final Context context;
+        final JPushMessage jPushMessage;
+
+        RetryRequest(Context context, JPushMessage jPushMessage) {
+            this.context = context;
+            this.jPushMessage = jPushMessage;
+        }
+    }
+
     static class JPushHandler extends Handler {
-        public Context context;
-        public JPushMessage jPushMessage;
+        JPushHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof RetryRequest)) {
+                return;
+            }
+            RetryRequest request = (RetryRequest) msg.obj;
+            if (!NetworkUtils.isConnected()) {
+                // 重试前网络已断开，放弃本次重试
+                resetRetryCount(msg.what);
+                return;
+            }
             switch (msg.what) {
                 case CODE_JPUSH_ALIAS:
                         // The alias retry does not reuse the alias from the failed message; it
                         // sets the current user's phone number from MemberUtils.
-                        JPushInterface.setAlias(context, CODE_JPUSH_ALIAS, MemberUtils.getUserInfo().getPhone());
+                        JPushInterface.setAlias(request.context, CODE_JPUSH_ALIAS, MemberUtils.getUserInfo().getPhone());
                     break;
                 case CODE_JPUSH_TAG:
-                    // The retry sends the set that failed, which its message carries.
-                    Set<String> set = jPushMessage.getTags();
+                    // The retry sends the set that failed, which its own request carries.
+                    Set<String> set = request.jPushMessage.getTags();
                     set = JPushInterface.filterValidTags(set);
-                    JPushInterface.setTags(context, CODE_JPUSH_TAG, set);
+                    JPushInterface.setTags(request.context, CODE_JPUSH_TAG, set);
                     break;
                 default:
                     break;
